Building a tab view changes the pager adapter's own state. The context passed to getTabView silently replaces the one given to the constructor, so every later getPageTitle call reads its string through whichever context built the last tab. If that context has another configuration, or belongs to a screen that has gone, page titles follow it.

Each tab view should take its layout, title and icon from the context it is given, and getPageTitle should always use the constructor's context. That context must therefore be a real one, and both signatures should say so. Titles, icons and valid positions stay the same.

The fault is a side effect in getTabView. Its first statement assigns the context parameter to the field of the same name, and only then does it inflate the layout and fill in the title and icon. A method that reads like a plain builder therefore rewires the adapter for everything that runs after it. The existing comment even describes this, saying that later getPageTitle calls use the new context too.

The cause is easy to trace. getTabView wants its title from the context it was handed, but it gets the title from getPageTitle, which takes only a position and always reads the field. Overwriting the field is the trick that makes the two agree. The icon lookup goes through this.mContext, which by that point is the same object as the parameter. Simply deleting the assignment would not be enough, because the title and icon would then come from the constructor's context while the layout came from the other one.

Take an adapter constructed with context A and call getPageTitle(1): it returns the asset_category_wise string as A resolves it. Now call getTabView(0, B), where B carries a different locale configuration. Under the present lines the field becomes B, and a second getPageTitle(1) returns the string as B resolves it, although nobody asked for page titles to change. With the new lines the tab for position 0 still shows the assetwise string resolved by B, and getPageTitle(1) goes on answering from A.

A call that fails shows the same weakness more sharply. With getTabView(3, B) the present code stores B, inflates the layout, sets a null title because getPageTitle falls to its default branch, and then throws an array index exception on tabIcons[3], which has three entries. The caller gets an exception, yet the adapter has already switched to B. After the change the same call still throws at the same lookup, but the adapter is left exactly as it was.

My approach is to separate the choice of title from the choice of context. The switch moves into a small private static method, titleFor, which takes both a context and a position. getPageTitle passes it the field, and getTabView passes it its own parameter. Being static, the method cannot touch the field at all, so the dependency that led to the overwrite is gone. The three string resources and the null default keep their positions.

I considered saving the old context at the top of getTabView and restoring it at the end. That would need a finally block to cover the out-of-range case above, and the adapter would still be in a borrowed state while the view is built. Another option is to ignore the parameter and use the constructor's context everywhere, but then a caller passing a specially themed or configured context would lose the layout and icon it gets today. Passing the context along is simpler than either.

With no assignment left outside the constructor, the field can be final. I want that as well as the fix itself, because it turns the rule into something the compiler enforces: anyone who later tries the same shortcut gets an error instead of a quiet change in page titles. I also rename the getTabView parameter to context. As long as it shadows the field, a reader has to work out which of the two each line means, and that confusion is part of how the present code hides its side effect.

One consequence deserves care. Today an adapter constructed with a null context can be rescued by accident, since the first getTabView call with a usable context fills the field in. Once the field is fixed, getPageTitle(0) on such an adapter fails however many tabs have been built. I think that is the honest behaviour, but it should be stated, so the context parameters get the NonNull annotation from the same annotation package that already supplies Nullable. It is a declaration for readers and lint, not a runtime check.

The real caller is not affected by this. MFAllocationFragment passes its mContext both to the constructor and to getTabView for positions 0, 1 and 2, so provided that field is not reassigned in between, both routes already lead to the same object. The method keeps its name, its parameter types and their order, so those calls compile as they stand and produce the same titles and icons.

The comments have to move with the code. The one above getTabView promises the replacement I am removing, so it needs to say that the context serves that single tab and is not kept by the adapter. The overview at the top, the field and the constructor should each make clear whose context getPageTitle reads, because the split between the two is the rule a future maintainer has to respect. The limit of 0 to 2 for getTabView still holds and stays documented.

A test should use two contexts whose resources give distinguishable strings for the same identifier. It should check that getPageTitle answers from the constructor's context before and after a getTabView call with the second one, and that the tab's title text comes from the second. A further case should call getTabView with position 3, expect the exception, and then confirm that getPageTitle still reads from the first context. Asking getPageTitle for position 3 should still give null.

@@ -2,7 +2,9 @@
  * Supplies three mutual fund allocation pages to a view pager: asset-wise, asset-category-wise and
  * AMC-wise. Each page has a title from string resources and an icon from tabIcons. getItem,
  * getPageTitle and tabIcons all use the same index, 0 to 2, so they must stay in step with
- * getCount. getTabView builds a custom tab view from the title and icon for one position.
+ * getCount. getTabView builds a custom tab view from the title and icon for one position, reading
+ * both through the context it is given. getPageTitle always reads through the context given to the
+ * constructor, whatever tab views have been built in the meantime.
  */
 package com.milevik.wealthtracker.investpal.Adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -26,7 +29,11 @@
 
 public class MFAllocationPagerAdapter extends FragmentStatePagerAdapter {
 
-    private Context mContext;
+    /**
+     * The constructor's context, used for the page titles. It stays the same for the life of the
+     * adapter; tab views are built from a context of their own.
+     */
+    private final Context mContext;
     /**
      * Indexed by tab position; its three entries line up with the three pages.
      */
@@ -36,7 +43,11 @@
             R.drawable.fd,
     };
 
-    public MFAllocationPagerAdapter(FragmentManager fm, Context context) {
+    /**
+     * The context given here is the one getPageTitle reads its strings from. A context passed to
+     * getTabView later does not take its place, so it must not be null.
+     */
+    public MFAllocationPagerAdapter(FragmentManager fm, @NonNull Context context) {
         super(fm);
         mContext = context;
     }
@@ -72,30 +83,40 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        return titleFor(mContext, position);
+    }
+
+    /**
+     * Reads the title for one position through the given context, so that page titles and tab views
+     * can each use their own. Positions outside 0 to 2 yield null.
+     */
+    @Nullable
+    private static CharSequence titleFor(@NonNull Context context, int position) {
         switch (position) {
             case 0:
-                return mContext.getResources().getString(R.string.assetwise);
+                return context.getResources().getString(R.string.assetwise);
             case 1:
-                return mContext.getResources().getString(R.string.asset_category_wise);
+                return context.getResources().getString(R.string.asset_category_wise);
             case 2:
-                return mContext.getResources().getString(R.string.amc_wise);
+                return context.getResources().getString(R.string.amc_wise);
             default:
                 return null;
         }
     }
 
     /**
-     * Replaces the stored context with the one passed in before inflating, so later getPageTitle
-     * calls use it too. The position must be 0 to 2, since tabIcons has three entries.
+     * Builds the tab for one position from the context passed in: its layout, title and icon all
+     * come from there. The adapter does not keep that context, so later getPageTitle calls still
+     * read from the one given to the constructor.
+     * The position must be 0 to 2, since tabIcons has three entries.
      */
-    public View getTabView(int position, Context mContext) {
-        this.mContext = mContext;
+    public View getTabView(int position, @NonNull Context context) {
         // Inflated with no parent; the caller attaches the returned view to its tab.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.mf_alloc_custom_tabs, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.mf_alloc_custom_tabs, null);
         TextView tv = (TextView) view.findViewById(R.id.title);
         ImageView img = (ImageView) view.findViewById(R.id.img);
-        tv.setText(getPageTitle(position));
-        img.setImageDrawable(ContextCompat.getDrawable(this.mContext,tabIcons[position]));
+        tv.setText(titleFor(context, position));
+        img.setImageDrawable(ContextCompat.getDrawable(context, tabIcons[position]));
         return view;
     }
 
